The history settings command spells out its six settings three separate times: once as JSON key names, once as fallback values and once as table columns. Adding or renaming a setting means touching every list, and nothing stops the default answer and the stored answer from drifting apart. The lookup of the settings form's main table adds to the noise, repeating the same fallback return after each missing piece. Please tidy this up so each setting is described in one place and the lookup reads as one step. The JSON returned must stay exactly the same in every case.

The command answers with a JSON object of six settings, and the knowledge of what those six are is spread over three lists. The NODE_KEY constants hold the JSON names, getDefaultResult pairs each constant with a literal such as 10 or 255, and getOperatorResult pairs each constant again with a column name such as "MaxMatchCount". The lists agree today, but only because somebody keeps them aligned by hand. The comment above getDefaultResult is a fourth copy, since it repeats all the default values in prose.

The risk is quiet drift. If a seventh setting goes into getOperatorResult and is forgotten in getDefaultResult, the client receives the key when the settings are stored and loses it when they are not. The compiler has no opinion on that. I want a shape in which a setting cannot exist without its JSON key, its column and its default.

A small private enum gives me that. Each constant of Setting carries nodeKey, columnKey and defaultValue, and its constructor demands all three. Both result methods then become one loop over Setting.values(), so they produce the same set of keys by construction. The NODE_KEY constants go away because each would have a single use left, inside the enum; they are private, so no other class can depend on them.

The one irregularity is the type. Enable is read with getBoolean and the other five with getInt, so a single loop needs to know which reader to use. I could store a reader function in each constant, but that means five identical lambdas beside one different one, which brings back repetition of the kind I am trying to remove. I could also add a type field, but the default already says it: true is a Boolean and the rest are Integers. So read checks whether defaultValue is a Boolean, and the comment on the enum states the rule, since it would otherwise surprise whoever adds a text setting later.

Deriving the column from the JSON key by upper-casing the first letter is tempting, because all six pairs follow that pattern. I decide against it. The column names belong to the form and the JSON names belong to the client, and a rename on one side should not silently move the other. Two explicit strings on one line are cheap, and they can still be found by a text search.

The second awkward part is the start of doCmd. It asks whether the form exists, then fetches the form, its data source, its data object and the main table key, and after three of those steps it has its own block returning getDefaultResult. A fourth block follows for a blank key. All four mean the same thing: there is no usable main table key. I move the walk into findMainTableKey, which returns null when the form, the data source or the data object is missing, and leave the StringUtils.isBlank check where it is. A null is blank, so that one check covers every case.

I keep the order of the walk: hasMetaForm is still asked before getMetaForm, so a missing form is never requested. The helper declares throws Throwable because the metadata calls probably declare something that broad, and narrowing it would gain nothing here. The MetaForm local disappears, since the form is only needed to reach its data source, and its import goes with it. The comment about each check falling back to the defaults remains true of what follows it, so it stays as it is.

The subtle point is which put overload JSONObject picks. At present put(NODE_KEY_FIRE_LENGTH, 0) goes to the int version and put(NODE_KEY_ENABLE, true) to the boolean one. In the loops the static type is Object, so the general version is used with a boxed Integer or Boolean. The library's primitive versions box the value as well, so the stored values are equal and serialise identically. I also avoid a conditional expression mixing the two reader calls and use two plain returns, so nothing is unboxed along the way.

An empty cell deserves a thought too. If getInt can hand back a null reference, which I still have to check, the existing call already resolves to the Object version of put, and that version drops the key on null. The new loop passes the same null to the same method, so the key is missing in both cases. I do not substitute the default there: it may be a sensible idea, but it would change the answer, and this work must not.

Take a stored row with Enable false, FireLength 2, MaxMatchCount 15, MaxItemCount 100, MinItemLength 3 and MaxItemLength 64. The present code returns enable false, fireLength 2, maxMatchCount 15, maxItemCount 100, minItemLength 3 and maxItemLength 64. The loop reads the same cells of row 0 through the same two getters and returns the same object. Now take a form that has a data source but no data object. Today the dataObject == null block returns enable true and the numbers 0, 10, 200, 1 and 255. Afterwards findMainTableKey returns null, the blank check fires, and the same six values come back from the enum.

For callers nothing moves. OperatorService registers the command under "GetHistorySetting" with new GetHistorySettingCmd(), and the class keeps its implicit constructor, so that registration compiles and behaves as before. The enum and the helper are both private, so the class offers no new surface to the rest of the program. The constants are declared in the order in which the keys are put today, so the insertion order is unchanged as well.

A test should pin the full default object, with all six keys and values, for a missing form, a missing data source, a missing data object and a blank main table key. A second one should feed a row in which every value differs from its default and from the other numbers, so that a swapped column in the enum shows up at once. It is also worth asserting that enable comes back as a Boolean and fireLength as an Integer, because the choice of reader now rests on the type of the default.

@@ -12,7 +12,6 @@
 import com.vellelia.yigo.meta.dataobject.MetaDataObject;
 import com.vellelia.yigo.meta.dataobject.MetaDataSource;
 import com.vellelia.yigo.meta.factory.IMetaFactory;
-import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.document.LoadFormData;
 import com.vellelia.yigo.struct.datatable.DataTable;
@@ -26,12 +25,36 @@
 public class GetHistorySettingCmd extends DefaultServiceCmd{
 	public static final String CMD = "GetHistorySetting";
 	
-	private final static String NODE_KEY_ENABLE = "enable";
-	private final static String NODE_KEY_FIRE_LENGTH = "fireLength";
-	private final static String NODE_KEY_MAX_MATCH_COUNT = "maxMatchCount";
-	private final static String NODE_KEY_MAX_ITEM_COUNT = "maxItemCount";
-	private final static String NODE_KEY_MIN_ITEM_LENGTH = "minItemLength";
-	private final static String NODE_KEY_MAX_ITEM_LENGTH = "maxItemLength";
+	/**
+	 * The settings of the result: JSON key, column of the main table and default value. A Boolean
+	 * default means that the column is read as a boolean, any other default that it is read as an int.
+	 */
+	private enum Setting {
+		ENABLE("enable", "Enable", true),
+		FIRE_LENGTH("fireLength", "FireLength", 0),
+		MAX_MATCH_COUNT("maxMatchCount", "MaxMatchCount", 10),
+		MAX_ITEM_COUNT("maxItemCount", "MaxItemCount", 200),
+		MIN_ITEM_LENGTH("minItemLength", "MinItemLength", 1),
+		MAX_ITEM_LENGTH("maxItemLength", "MaxItemLength", 255);
+
+		private final String nodeKey;
+		private final String columnKey;
+		private final Object defaultValue;
+
+		Setting(String nodeKey, String columnKey, Object defaultValue) {
+			this.nodeKey = nodeKey;
+			this.columnKey = columnKey;
+			this.defaultValue = defaultValue;
+		}
+
+		private Object read(DataTable datatable) {
+			if (defaultValue instanceof Boolean) {
+				return datatable.getBoolean(0, columnKey);
+			}
+			return datatable.getInt(0, columnKey);
+		}
+	}
+
 	/**
 	 * Key of the form whose main table holds the settings row.
 	 */
@@ -56,19 +79,7 @@
 		IMetaFactory factory  = context.getVE().getMetaFactory();
 		// Each check below falls back to the defaults, so a missing or incomplete settings form
 		// never stops the command.
-		if (!factory.hasMetaForm(HISTORYSETTING_FORMKEY)) {
-			return getDefaultResult();
-		}
-		MetaForm form = factory.getMetaForm(HISTORYSETTING_FORMKEY);
-		MetaDataSource dataSource = form.getDataSource();
-		if (dataSource == null) {
-			return getDefaultResult();
-		}
-		MetaDataObject dataObject = dataSource.getDataObject();
-		if (dataObject == null) {
-			return getDefaultResult();
-		}
-		String mainTableKey = dataObject.getMainTableKey();
+		String mainTableKey = findMainTableKey(factory);
 		if (StringUtils.isBlank(mainTableKey)) {
 			return getDefaultResult();
 		}
@@ -84,17 +95,26 @@
 	}
 	
 	/**
-	 * Defaults: enable true, fireLength 0, maxMatchCount 10, maxItemCount 200, minItemLength 1,
-	 * maxItemLength 255.
+	 * Main table key of the settings form, or null if the form, its data source or its data object
+	 * is missing.
+	 */
+	private String findMainTableKey(IMetaFactory factory) throws Throwable {
+		if (!factory.hasMetaForm(HISTORYSETTING_FORMKEY)) {
+			return null;
+		}
+		MetaDataSource dataSource = factory.getMetaForm(HISTORYSETTING_FORMKEY).getDataSource();
+		MetaDataObject dataObject = dataSource == null ? null : dataSource.getDataObject();
+		return dataObject == null ? null : dataObject.getMainTableKey();
+	}
+	
+	/**
+	 * Every setting with its default value.
 	 */
 	private JSONObject getDefaultResult() {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put(NODE_KEY_ENABLE, true);
-		jsonObject.put(NODE_KEY_FIRE_LENGTH, 0);
-		jsonObject.put(NODE_KEY_MAX_MATCH_COUNT, 10);
-		jsonObject.put(NODE_KEY_MAX_ITEM_COUNT, 200);
-		jsonObject.put(NODE_KEY_MIN_ITEM_LENGTH, 1);
-		jsonObject.put(NODE_KEY_MAX_ITEM_LENGTH, 255);
+		for (Setting setting : Setting.values()) {
+			jsonObject.put(setting.nodeKey, setting.defaultValue);
+		}
 		return jsonObject;
 	}
 	
@@ -104,12 +124,9 @@
 	 */
 	private JSONObject getOperatorResult(DataTable datatable) {
 		JSONObject operatorResult = new JSONObject();
-		operatorResult.put(NODE_KEY_ENABLE, datatable.getBoolean(0, "Enable"));
-		operatorResult.put(NODE_KEY_FIRE_LENGTH, datatable.getInt(0, "FireLength"));
-		operatorResult.put(NODE_KEY_MAX_MATCH_COUNT, datatable.getInt(0, "MaxMatchCount"));
-		operatorResult.put(NODE_KEY_MAX_ITEM_COUNT, datatable.getInt(0, "MaxItemCount"));
-		operatorResult.put(NODE_KEY_MIN_ITEM_LENGTH, datatable.getInt(0, "MinItemLength"));
-		operatorResult.put(NODE_KEY_MAX_ITEM_LENGTH, datatable.getInt(0, "MaxItemLength"));
+		for (Setting setting : Setting.values()) {
+			operatorResult.put(setting.nodeKey, setting.read(datatable));
+		}
 		return operatorResult;
 	}	
 }
